Team notification text only comes in a full form. An invitation or removal that touches many members spells out every name, and a team update puts each changed field on a line of its own. That suits the chat view but not a one-line place such as a conversation list. Callers should also be able to ask for a single-line summary of any message, saying how many affected members to name at most, with the remaining members given as a count. A limit below one should be rejected. The full text must stay exactly as it is.

The class has one public way to get text, getMsgShowText, and it takes nothing but the message. For a message without a notification attachment it returns the content, or an empty string when the content is null. For a notification it builds a phrase around the operator and the targets. Nothing in that signature lets a caller say how much room there is, so every caller gets the longest form.

Two things make that form long. The first is the names method, which walks the whole target list, resolves each account and joins everything with a comma and a space. The length of a join or mute notice therefore grows with the number of targets. The second is updateText, which joins its phrases with a hard-coded line break, so an update of three recognised fields is three lines tall. In a one-line label, either the phrase that says what happened is pushed out of view behind the names, or only the first changed field can be seen.

The full form has to stay as it is. The notification view holder returns getMsgShowText(message) directly as its text, and a chat view is the right place for every name and every line. So I keep that method with its signature and result, and add a second public method, getMsgSummaryText, which takes the message and the largest number of targets to name. Both go through one private method, buildText, which holds the existing body and receives the name limit and the field separator.

I could let the caller shorten the finished string instead, but that cuts in the wrong place. For an invitation the targets come first and the phrase follows, so chopping the end removes the very words that explain the event. By the time the string exists, nobody can tell where the names stop, because a display name may itself hold a comma. The limit has to be applied where the list is still a list, which is inside names.

For the members left out I want no new wording. A phrase such as "and 3 others" would need a translated resource in every language and plural handling on top. A plus sign with a number reads the same everywhere and sits well in front of the existing localized phrases. That keeps the whole change within this class.

Take an invitation whose targets resolve to Ann, Bob, Cid, Dee and Eve. Today the targets part is "Ann, Bob, Cid, Dee, Eve", then a space and the joined phrase. The full text still gives exactly that, since its limit is Integer.MAX_VALUE, the smaller of that and five is five, and nothing is left to count. A summary with a limit of 2 gives "Ann, Bob +3" followed by the same phrase. With a limit of 5 or more, the summary names all five and has no suffix.

For a team update, say the map yields two recognised fields whose phrases I call A and B. Today the result is A, a line break, then B. After the change the full text still uses the line break as its separator, while the summary gives "A; B". I choose a semicolon over a comma because the phrases are whole statements, and a comma already separates names. The order is still the map's own iteration order, because only the joining string changes.

Changing the separator alone does not guarantee a single line. The content of a plain message can contain line breaks that the sender typed, and a display name could hold one too. So the summary treats the finished text as a whole: each run of white space becomes one space and the ends are trimmed. Content of "hello", two line breaks and "there" comes back unchanged from the full method and as "hello there" from the summary. This also costs doubled spaces inside a message, which I accept in a preview.

The trimming has a useful side effect. When an attachment carries no targets, the targets string is empty and the phrase keeps its separating space, as the comment above that assignment says. In the full text that leading space stays, because I am not changing existing output. In the summary it disappears, so the label does not start with an odd gap. The same goes for the trailing space of a mute notice without targets.

A limit of zero or less has no sensible meaning here. Zero would produce a bare count with no name in front of it, and a negative value would break the sublist call with an obscure error. I reject both at the start of the summary method with an IllegalArgumentException that states the value. The check comes before the message is examined, so a wrong limit fails for plain messages too and not only when a large invitation happens to arrive.

Inside names, I iterate only over the part of the list that will be named. Accounts that end up in the count are never resolved, which is a small gain when a list shows many rows. The behaviour for each named account does not change: a known account still gives its cached name and an unknown one still gives the raw id, so the existing comment in the loop stays true. The header comment should mention the summary form, since it describes what the class produces.

Tests should first pin the full text: all five names present with no suffix, and two update phrases split by a line break. For the summary they should cover a target count below, equal to and one above the limit, where the last must end its names with "+1". They should also check that update phrases share a line, that content with line breaks is flattened, that null content gives an empty string, and that limits of 0 and -1 throw. Those tests probably need a stand-in for the user cache and the string resources.

@@ -2,7 +2,8 @@
  * Turns a team chat message into display text. Plain messages give their content. Notification
  * messages are switched on their type: account ids are resolved to display names from the user
  * info cache and joined with localized phrases. Team-update notifications give one line for each
- * recognised changed field.
+ * recognised changed field. A summary form of the same text fits on a single line: it names only
+ * the first few targets, gives the rest as a number, and puts changed fields side by side.
  */
 package com.netease.nim.uikit.session.helper;
 
@@ -31,7 +32,45 @@
  */
 public class TeamNotificationHelper {
 
+    /** Name limit of the full text, which names every target. */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    /** Puts each changed field of a team update on a line of its own in the full text. */
+    private static final String FULL_FIELD_SEPARATOR = "\n";
+
+    /** Keeps the changed fields of a team update apart on the single line of a summary. */
+    private static final String SUMMARY_FIELD_SEPARATOR = "; ";
+
+    /**
+     * The full text of the message: every target is named, and each changed field of a team update
+     * has its own line.
+     */
     public static String getMsgShowText(IMMessage message) {
+        return buildText(message, ALL_NAMES, FULL_FIELD_SEPARATOR);
+    }
+
+    /**
+     * The text of the message as a single line, for places with little room such as a conversation
+     * list. Targets beyond the limit are not named but counted, as in "Ann, Bob +3". Changed fields
+     * of a team update share the line. Each run of white space, line breaks included, becomes one
+     * space, and the ends are trimmed.
+     *
+     * @param message  the message to describe
+     * @param maxNames how many targets to name at most; must be 1 or more
+     * @return the summary, never null
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String getMsgSummaryText(IMMessage message, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        // Line breaks can also come from the message content or a display name, so the finished
+        // text is flattened as a whole.
+        String text = buildText(message, maxNames, SUMMARY_FIELD_SEPARATOR);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String buildText(IMMessage message, int maxNames, String fieldSeparator) {
         if (!(message.getAttachment() instanceof NotificationAttachment)) {
             // A null content becomes "", so this branch never returns null.
             return message.getContent() == null ? "" : message.getContent();
@@ -42,7 +81,7 @@
         // Only member-change attachments carry targets. For any other attachment, targets is empty
         // and the phrase still keeps its separating space.
         String targets = attachment instanceof MemberChangeAttachment
-                ? names(((MemberChangeAttachment) attachment).getTargets()) : "";
+                ? names(((MemberChangeAttachment) attachment).getTargets(), maxNames) : "";
         switch (attachment.getType()) {
             case InviteMember:
                 return targets + " " + context.getString(R.string.yq_notify_joined_team_tips);
@@ -65,14 +104,18 @@
                 return operator + " " + context.getString(mute ? R.string.yq_muted : R.string.yq_Unmuted) + " " + targets;
             case UpdateTeam:
                 return attachment instanceof UpdateTeamAttachment
-                        ? updateText(context, operator, ((UpdateTeamAttachment) attachment).getUpdatedFields()) : "";
+                        ? updateText(context, operator, ((UpdateTeamAttachment) attachment).getUpdatedFields(),
+                                fieldSeparator)
+                        : "";
             // Any type not handled above gives an empty string rather than null.
             default:
                 return "";
         }
     }
 
-    private static String updateText(Context context, String operator, Map<TeamFieldEnum, Object> fields) {
+    // The separator decides whether the phrases stand on lines of their own or share a single one.
+    private static String updateText(Context context, String operator, Map<TeamFieldEnum, Object> fields,
+                                     String separator) {
         List<String> lines = new ArrayList<>();
         // Lines follow the map's own iteration order. Fields without a case add nothing, so an
         // update that touches only such fields gives "".
@@ -100,17 +143,23 @@
                     break;
             }
         }
-        return TextUtils.join("\n", lines);
+        return TextUtils.join(separator, lines);
     }
 
-    private static String names(List<String> accounts) {
+    private static String names(List<String> accounts, int maxNames) {
+        int shown = Math.min(accounts.size(), maxNames);
         List<String> names = new ArrayList<>();
-        for (String account : accounts) {
+        // Accounts beyond the limit are only counted, so they are not resolved at all.
+        for (String account : accounts.subList(0, shown)) {
             // Each account is resolved on its own, so known and unknown accounts mix. If account
             // "a" has the cached name "Ann" and "b" is unknown, the result is "Ann, b".
             names.add(name(account));
         }
-        return TextUtils.join(", ", names);
+        String joined = TextUtils.join(", ", names);
+        // A bare number needs no translation. With a limit of 2, three accounts named "Ann", "Bob"
+        // and "Cid" give "Ann, Bob +1".
+        int hidden = accounts.size() - shown;
+        return hidden > 0 ? joined + " +" + hidden : joined;
     }
 
     private static String name(String account) {
